The tag picker lets the user tick any number of tags across both tabs and returns them all. Some product screens need to cap how many tags a product can carry. Today a caller cannot set such a limit here, and could only trim or reject the result after the picker has closed. Callers should be able to pass an optional maximum in the arguments. When the user saves with too many tags ticked, the picker should say so and stay open. Callers that pass no maximum should behave exactly as they do now.

At present the save button's listener builds `selects` by concatenating `getSelected()` from every child page in tab order. It writes the list as a JSON array under `KeyProductTags` in an intent, calls `setFragmentResult(10000, intent)` and pops the screen. Nothing checks the size of the list. If a screen that opens the picker wants at most a few tags, it can only find out after the picker is already gone. The user would then have to reopen the picker and untick names there.

The check belongs at the moment of saving, inside the picker, because that is where the user can still fix the selection. I want an optional integer in the same argument bundle the callers already fill with `KeyProductTags`, under a new public key next to that constant. I read it in the save listener through `getArguments()`, defaulting to 0, and treat 0 or any non-positive value as no limit. Every existing creation site only builds a `ProductTagFragment` and, as far as I know, puts only the selected-tags string in its arguments, so it keeps today's behaviour with no change. I considered enforcing the cap as the user ticks, inside each child page. But the children only know their own tag type, and a limit spans both tabs. Only the parent sees the merged list. I also considered silently truncating the list, but that would drop choices without telling the user, so I show a short message and return without setting a result.

The count is taken over `selects` exactly as it will be returned. A name ticked in both tabs appears twice in that list, as the existing comment notes, so it counts twice toward the cap. That keeps the rule consistent with what the caller receives, and I say so in the constant's comment. A null arguments bundle cannot really happen, because `initArguments` already parses the bundle. I still guard `getArguments()` so the lambda reads safely. The message uses the platform `Toast` with `getContext()`, which needs a new `android.widget.Toast` import. Its text follows the Chinese wording the screen already uses for its title and tab names.

Take an example where the caller passes a maximum of 3 and the user ticks two names on the first tab and two on the second. Today `selects` holds four names, all four come back and the screen closes. With the check, `selects.size()` is 4 and exceeds 3, so the toast reads "最多选择3个标签", no result is set and the picker stays open. If the user unticks one name, the next save returns three names and closes as before. Where no maximum is passed, the value read is 0, so the check is skipped and four names come back just as now.

A test should pin down that an absent key leaves results unchanged. It should show that a list exactly at the maximum is still returned, because the comparison is strictly greater than. It should show that one over the maximum sets no result and keeps the fragment on the back stack. It should also cover a name ticked in both tabs counting twice.

@@ -29,12 +29,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.widget.Toast;
+
 public class ProductTagFragment extends BaseFragment<IProductTagView, ProductTagPresenter> implements IProductTagView {
 
     /**
      * One key serves the arguments in, the arguments of each child and the result intent.
      */
     public static final String KeyProductTags = "product_tag_selected";
+    /**
+     * Optional int argument capping how many names save may return. Zero or absent means no cap.
+     * It counts the merged list as returned, so a name ticked in both tabs counts twice.
+     */
+    public static final String KeyMaxProductTags = "product_tag_max";
     /**
      * This order sets both the pages and the tabs, so tab i always matches page i.
      */
@@ -128,6 +135,13 @@
             for (int i = 0; i < mTypes.size(); ++i) {
                 selects.addAll(mPages.get(i).getSelected());
             }
+            Bundle arguments = getArguments();
+            int max = arguments == null ? 0 : arguments.getInt(KeyMaxProductTags, 0);
+            if (max > 0 && selects.size() > max) {
+                // Keeps the screen open so the user can untick some names before saving again.
+                Toast.makeText(getContext(), "最多选择" + max + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(KeyProductTags, JSONArray.toJSONString(selects));
             // Returns the merged list to the caller, then closes this screen.
